Setting or updating a single style on a look and feel does not reliably reach the style it should. A stroke or visibility style passed to `setStyle` is silently ignored even when the element lists one. `setStyle` also misses a listed style that is an instance of a subclass, although `updateStyle` finds it. When two listed styles share a style class, `updateStyle` changes the last one while the getters return the first, so the update seems lost. Both calls should act on the same style, the first of its style class, and no listed family should be skipped for want of handling.

`setStyle` and `updateStyle` answer the same question, namely which of my styles corresponds to the one I am given, and they answer it differently. `setStyle` goes through `getStyle(style.getStyleClass())`, and `getStyle` compares `style.getClass() == styleType`, so it needs the exact runtime class. `updateStyle` runs its own loop and compares `getStyleClass()` on both sides. For plain instances the two probably agree, but nothing ensures it.

The second disagreement is about order. The comment on `getStyles` says that `getStyle` and `getStyleByType` return the first match and `updateStyle` uses the last. The loop in `updateStyle` confirms it: it assigns `styleToChange` on every hit and never leaves early. Take a list holding border styles A and then B, both reporting the border style class. An update with C copies into B today, while `getStyle(BorderStyle.class)` still hands back A if A is a plain `BorderStyle`. The caller reads the old values and the update looks lost. With a first-match lookup, C goes into A, which is what the caller reads back.

The third gap is in the dispatch of `setStyle`. The chain of `instanceof` tests ends at `EffectStyle`, and there is no final branch. If the matched style is a `StrokeStyle`, every test fails and the method returns without doing anything, even though this class declares `setStrokeStyle` next to the other setters. A `VisibilityStyle` has the same fate, but for that one I have no base setter to call. In both cases the lookup succeeds and the result is then thrown away, with no exception to hint at it.

I want one private lookup used by both methods. It compares the reported style class and returns the first hit. The reported class is the better key because `updateStyle` already relies on it, and because it states the family a style belongs to whatever its concrete type. Say the listed border style is an instance of a `BorderStyle` subclass that still reports `BorderStyle.class`. Today `setStyle` with a plain `BorderStyle` gets null from `getStyle` and does nothing. With the shared lookup it finds the listed style, passes the `BorderStyle` test and calls `setBorderStyle`.

The obvious alternative is to loosen `getStyle` itself, so that it accepts subclasses or compares the reported class. I am not doing that. It is public, it takes a class from the caller, and other code probably depends on getting exactly that type back. Changing it would alter reads across the program in order to mend two write paths. I only add a remark to its comment, so that the next reader knows the write side matches differently on purpose.

For strokes the fix is a plain branch calling `setStrokeStyle`, in line with its neighbours. As with the other families, a look and feel has to override that setter for the replacement to take hold, because the base setters are mostly no-ops. I expect those that list a stroke style to do so, but it is worth checking.

For visibility, and any other family without a branch, I considered adding a new overridable setter. It would be a no-op here until every subclass holding such a style overrode it, so the silent drop would simply move one level down. Copying the values into the existing match with `copyFrom` works at once, and `updateStyle` already makes that same call on a `CssStyle`. `TurnSVGIntoOperation` also copies opacity and font styles from one look and feel to another this way. The difference a caller could notice is that the listed object stays in place and takes on the values, rather than being swapped for the incoming instance, so later changes to the incoming object do not carry over. The comment in `setStyle` has to say so.

One edge case belongs to that fallback: a caller may fetch a style, adjust it and pass the same object back. Copying a style onto itself ought to be harmless, but I can't vouch for every `copyFrom`, so I skip the copy when the match is the incoming object. Its values are already in place.

The rest should hold still. With no match, both methods still do nothing. `updateStyle` keeps its choice between a selective copy and a full one. The casts in `setStyle` remain, so an incoming style that reports one family while being of another type still fails with a `ClassCastException`. Duplicates make no difference to the families that have a branch, since there the match only selects the setter.

Tests should use a small look and feel whose `getStyles` returns a controlled list. With two styles of one class, `updateStyle` should change the first and leave the second alone. With a listed subclass instance, `setStyle` should reach the family's setter. A stroke style should arrive at `setStrokeStyle`, a visibility style should have its values copied into the listed one, and a style whose class is not listed should change nothing.

@@ -188,7 +188,8 @@
     public abstract ElementLookAndFeel copy();
     /**
      * Every shown subclass returns a new list on each call. The order matters: getStyle and
-     * getStyleByType return the first match, and updateStyle uses the last.
+     * getStyleByType return the first match, and setStyle and updateStyle act on the first style
+     * with the same style class.
      */
     public abstract List<CssStyle> getStyles();
     
@@ -213,7 +214,8 @@
     public CssStyle getStyle(Class<? extends CssStyle> styleType)
     {
     	// Matches on the exact runtime class, not instanceof, so a subclass of styleType is not
-    	// returned. Returns null if no listed style has that class.
+    	// returned. Returns null if no listed style has that class. setStyle and updateStyle are
+    	// less strict: they compare the style class that each style reports.
     	for(CssStyle style : getStyles()){
     		if(style.getClass() == styleType){
     			return style;
@@ -248,11 +250,12 @@
     public void setStyle(CssStyle style)
     {
         
-        // Looks up the existing style by the incoming style's class value. The branch is chosen by
-        // the existing match's type, and the incoming style is cast to it; an incoming style of
+        // Looks up the existing style the same way as updateStyle. The branch is chosen by the
+        // existing match's type, and the incoming style is cast to it; an incoming style of
         // another type throws ClassCastException. With no match, nothing changes. Most base
-        // setters are no-ops, so only styles a subclass overrides are really replaced.
-        CssStyle match = getStyle(style.getStyleClass());
+        // setters are no-ops, so only styles a subclass overrides are really replaced. A style
+        // family without a branch keeps its listed instance, which takes on the incoming values.
+        CssStyle match = findStyleToChange(style);
         if (match != null)
         {
             if (match instanceof PositioningStyle)
@@ -319,6 +322,13 @@
             }
             else if (match instanceof EffectStyle){
                 setEffectStyle((EffectStyle) style);
+            }
+            else if (match instanceof StrokeStyle){
+                setStrokeStyle((StrokeStyle) style);
+            }
+            else if (match != style){
+                // No setter for this family, VisibilityStyle for example: copy the values instead.
+                match.copyFrom(style);
             }
         }
     }
@@ -740,18 +750,9 @@
      */
     public void updateStyle(CssStyle style, List<StyleProperty> propertyID)
     {
-        // The loop does not stop at the first hit, so the last style in getStyles order with the
-        // same style class is the one updated. If there is no match, the call does nothing.
-        CssStyle styleToChange = null;
-
-        // Find the style to change
-        for (CssStyle currentStyle : getStyles())
-        {
-            if(currentStyle.getStyleClass().equals(style.getStyleClass()))
-            {
-                styleToChange = currentStyle;
-            }
-        }
+        // The first style in getStyles order with the same style class is the one updated. If
+        // there is no match, the call does nothing.
+        CssStyle styleToChange = findStyleToChange(style);
 
         if(styleToChange != null)
         {
@@ -767,6 +768,27 @@
             
         }
     }
+
+    /**
+     * Finds the style of this look and feel that a given style replaces or is copied into.
+     * @param style the incoming style
+     * @return the first listed style with the same style class, or null if there is none
+     */
+    private CssStyle findStyleToChange(CssStyle style)
+    {
+        // Compares the style class that each style reports, not its runtime class, so a listed
+        // style that is an instance of a subclass is found as well.
+        for (CssStyle currentStyle : getStyles())
+        {
+            if(currentStyle.getStyleClass().equals(style.getStyleClass()))
+            {
+                return currentStyle;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * The short names the components, exporters and translators use for the style getters.
      */
